The monitored appointments debug screen reads its list once, when its views are set up, and never again. If an appointment starts or stops being monitored while the screen is open or in the background, it keeps showing the old rows, or the old empty state, until it is closed and reopened. That is misleading on a screen meant for checking live monitoring. Add a Refresh action to its options menu, which is empty today, and also bring the list up to date on return after a pause. Rows and empty state must agree, and the scroll position should survive a refresh.

The screen takes its content from a single call. initializeViews asks AppointmentArrivalMonitoringManager for the monitored appointments, wraps the result in a new MonitoredAppointmentsAdapter, hands that to the RecyclerView and then sets the empty-state view from the item count. The comment beside it says it outright: the adapter holds the list read at that moment and nothing refreshes it later. onResume only calls through to super, and onCreateOptionsMenu returns false, so there is no menu either.

For an ordinary screen that might pass, but this one exists to show what is being monitored right now. Arrival monitoring probably changes in response to location or time rather than to anything done here, so the picture goes stale without any sign. Someone debugging would read an old list as a current one, which is worse than having no list at all.

Take a concrete case. The screen opens with two monitored appointments, the user switches away, a third one starts being monitored, and the user comes back. Under the present lines the adapter still holds two items and two rows are shown. Under the new lines the pause leaves a request for a fresh read, onResume acts on it, a new adapter is built from three items and three rows appear.

The empty state needs the same care. If the screen opens with nothing monitored, the item count is 0 and the empty-state view is VISIBLE. Suppose one appointment then starts being monitored. If I replaced only the adapter, the new row and the empty-state view would both be visible. So the read, the adapter and the visibility check have to travel together. With all three in one private method, a refresh that finds one item makes the empty-state view INVISIBLE, and a later one that finds none makes it VISIBLE again.

That is why I pull the tail of initializeViews into a method of its own instead of writing a second copy for refreshes. The first display and every later one then follow the same path, and the condition on getItemCount stays exactly as it is. The view lookups, setHasFixedSize and the layout manager remain in initializeViews, since they only need doing once.

I considered keeping one adapter and telling it that its data has changed. That would need the adapter to accept a new list, and whether it can is a matter for its own class, which I do not want to touch for this. Building a new adapter from a new read uses only the constructor and the manager call that this screen already relies on. The list on a debug screen is probably short, so the extra object costs nothing that matters.

Replacing the adapter does have one side effect to deal with. Calling setAdapter again discards the rows currently laid out, and the list jumps back to the top. RecyclerView offers swapAdapter for the case where the old and new adapters use the same kind of view holder, which holds here because both are the same class. Passing false for its second argument leaves the existing views in place until the next layout, so the layout manager still has a row to anchor on and the scroll position survives. On the first call there is no previous adapter, and the outcome is the same as with setAdapter. If the list has shrunk past the old position, I expect the layout to fall back to rows that still exist.

For the return to the screen, refreshing in every onResume would be the shortest answer, but an activity also resumes right after it is created. The list would then probably be read twice on opening, once from initializeViews and once from onResume. A boolean set in onPause and cleared in onResume avoids that: it starts out false, so the first resume does nothing extra. A recreated activity is a new instance with the flag false again, and it reads the list through initializeViews as before.

A refresh on return does not help someone who stays on the screen and watches, so the menu action is needed as well. onCreateOptionsMenu adds one item titled Refresh and returns true so that the menu is shown. The title is a literal because this is a debug screen. onOptionsItemSelected handles that one id and passes everything else to super, so whatever the base class does with other items, such as the home button, still happens.

There is an ordering question I cannot settle from this class alone: when the base class calls initializeViews relative to the menu and the lifecycle callbacks. It is probably during creation, but a pause or a menu tap that came earlier would meet a null recyclerView. The shared method therefore returns early while recyclerView is null. Nothing is lost, because initializeViews does its own read when it runs. The empty-state view is looked up before recyclerView, so a non-null recyclerView means both have been looked up.

I leave the data-load hooks alone. needsDataLoad returns false, and turning it on would bring in whatever loading flow the base class has for a read that is a plain synchronous call here. Its comment does say that all data is read in initializeViews, though, and the header says the list is built once and that the class never reloads it. Both become untrue, so both need new wording.

A test should pin down the transitions rather than the first display alone: two items growing to three across a pause and resume, none to one and one to none through Refresh with the empty-state visibility checked each time, and a single read of the list on opening. It is also worth checking that an unrelated menu item leaves the list untouched and reaches the base class, and that a scrolled list stays where it was after a refresh that returns the same items.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled debug screen that lists the appointments currently monitored for arrival. The
- * list is built once, in initializeViews, from the monitoring manager's list of monitored
- * appointments, shown in a vertical RecyclerView, with an empty-state view shown instead when that
- * list has no items. The data-load, retained-state and instance-state hooks are empty or return
- * defaults, so this class neither reloads nor saves the list.
+ * list is read from the monitoring manager in initializeViews and shown in a vertical RecyclerView,
+ * with an empty-state view shown instead when that list has no items. It is read again when the
+ * user picks Refresh in the options menu, and when the screen resumes after a pause. The data-load,
+ * retained-state and instance-state hooks are empty or return defaults, so this class never saves
+ * the list.
  */
 package epic.mychart.android.library.location.activities;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,17 @@
  * A debug activity that lists the appointments monitored for arrival.
  */
 public class AppointmentMonitoringDebugActivity extends epic.mychart.android.library.customactivities.TitledMyChartActivity {
+
+    /**
+     * Identifies the Refresh item in the options menu.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    /**
+     * Set when the screen is paused, so that the first resume after creation does not read the list
+     * a second time.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Shown only when the adapter has no items, and hidden otherwise.
@@ -50,9 +63,21 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter holds the list read at this moment, and nothing here refreshes it later.
+        showMonitoredAppointments();
+    }
+
+    /**
+     * Reads the monitored appointments as they stand now and shows them, or the empty state when
+     * there are none. Does nothing until initializeViews has looked up the views.
+     */
+    private void showMonitoredAppointments() {
+        if (recyclerView == null) {
+            return;
+        }
+        // The adapter holds the list read at this moment, so every refresh needs a new one.
         adapter = new MonitoredAppointmentsAdapter(AppointmentArrivalMonitoringManager.getMonitoredAppointments(this));
-        recyclerView.setAdapter(adapter);
+        // Leaving the existing views in place keeps the scroll position across a refresh.
+        recyclerView.swapAdapter(adapter, false);
         if (adapter.getItemCount() > 0) {
             // INVISIBLE hides the view but keeps its layout space, unlike GONE.
             emptyStateView.setVisibility(View.INVISIBLE);
@@ -64,6 +89,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showMonitoredAppointments();
+        }
+    }
+
+    /**
+     * The monitored appointments can change while this screen is in the background, so the list is
+     * read again on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     @Override
@@ -92,10 +131,26 @@
     }
 
     @Override
-    public boolean onCreateOptionsMenu(Menu menu) { return false; }
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
 
     /**
-     * All data is read in initializeViews, so no separate load step is requested.
+     * Handles Refresh here and leaves every other item to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            showMonitoredAppointments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The list is read directly whenever it is shown or refreshed, so no separate load step is
+     * requested.
      */
     @Override
     public boolean needsDataLoad() {
